The mail event list screen can only start with its reload flag off: a fresh start keeps the default, and the screen's builder has no typed way to ask for anything else. A caller who knows the list is stale cannot say so when opening it. Let callers request a reload-if-logged-in start, both through the builder and through plain fragment arguments. When the screen is recreated, the saved flag must win over the original request. Screens made from one builder must keep their own requests. Opening the screen without a request must behave as it does today.

The screen has one piece of state of its own, the boolean reloadIfLoggedIn. In the present lines it gets a value from outside in only one way: restoreReloadFlag reads it from the saved instance state. When savedInstanceState is null the method returns at once, and the comment above it says outright that a fresh start keeps the default false. So the flag can survive a recreation, but it can never be true at the moment a screen is first opened.

The builder confirms the gap. Its own comment says it has no typed setters and that build carries over only what was put into the inherited bundle. That bundle does reach the fragment through setArguments, yet restoreReloadFlag never looks at the arguments. Even a caller who fills the bundle by hand gets no effect on the flag.

The need is therefore a launch option. Someone opening the list right after something has changed should be able to say that this start wants a reload if the user is logged in. What is then done with a true flag is most likely decided in the superclass, and I leave that alone. My part is only to make sure the flag has the right value before super.onCreate runs, which is already when the saved value is put in place.

Fragment arguments are the right carrier. A public setter on the fragment instance would be lost if the system recreated the screen before it had ever saved its state, while arguments are kept by the platform. They also fit what the builder already does, since it hands its bundle to setArguments. A typed reloadIfLoggedIn method on the builder then only has to put one boolean in that bundle and return the builder for chaining.

The settings list opens this screen by passing the class and a title, not by going through the builder. For that style of opening I want the argument key to be public, so that a caller who supplies its own bundle can make the same request. The settings call itself needs no change and, as long as no such argument is supplied on its way, gets a screen whose flag starts false as before.

The order of precedence is the part that is easy to get wrong. Arguments outlive recreation, so they still say true long after the first start has dealt with the request. If they were applied whenever present, every rotation would ask for the reload again. The saved flag has to win whenever it exists, including when it is false, because a saved false can mean that the request has already been spent.

Take a screen opened with the request set to true. Under the present lines savedInstanceState is null, restoreReloadFlag returns, and reloadIfLoggedIn is false whatever the arguments hold. Under the new lines there is no saved flag, so the arguments are read and the field becomes true before the superclass starts.

Now suppose the flag has gone back to false and the device is rotated. onSaveInstanceState writes false, and the next onCreate finds that key in the saved state. The new method assigns false and returns without touching the arguments, although they still contain true. If instead the flag is still true at the time of saving, true is restored, just as it is under the present lines.

There is one narrow case between the two: a saved bundle that exists but lacks the flag. Today getBoolean without a default gives false there. With the containsKey check, the method goes on to the arguments, and the lookup there uses the current field value as its default. Without a request the result is still the default false, and with one the request is honoured, which is reasonable because nothing has recorded that it was spent.

The saved-state key must stay reloadIfLoggedIn, since state written before an app update may be read after it. I give it a constant so that writing and reading cannot drift apart, which the present comment can only ask for in words. The argument gets a different name, reloadIfLoggedInOnStart. Bundles passed today might already carry the old name with no effect, and giving it a meaning silently would change what those callers get.

A typed setter also makes a problem in build matter more. The present code hands this.args itself to setArguments, so every fragment built from one builder shares one bundle. Arguments are read only in onCreate, which runs later than build. If a caller asks for true, builds, then asks for false and builds again, both fragments would read false. Passing a fresh Bundle made from this.args gives each fragment its request as it stood when build was called.

That copy has one effect a caller could notice: putting something in the builder after build no longer reaches the fragment already built. I accept this because a finished fragment should not be altered through its builder, and the alternative is the mix-up just described. The copy is shallow, which is enough for a boolean and leaves other values in the bundle as the same objects. The return type of build stays MailEventListFragment, so existing assignments still compile.

Several comments have to follow the behaviour. The header speaks only of saved state, the text on restoreReloadFlag says a fresh start always keeps false, and the builder's description denies having typed setters. The last two would become wrong and the first incomplete. I also want the comment in onSaveInstanceState to explain why false is written as well as true, because dropping that write would look harmless and would bring the repeated request back.

Tests should pin down the precedence more than the setter. A fresh start without arguments must leave the flag false, and one with the request must leave it true before the superclass runs. A saved false together with a true argument must give false, and a saved true with no argument must give true. One more case should build two fragments from the same builder with different requests and check that each keeps its own. A run through an actual recreation would be worth having too, since the platform's keeping of the arguments is what makes the precedence necessary.

@@ -1,6 +1,9 @@
 /*
  * Concrete list screen built on MailEventListFragment that also keeps reloadIfLoggedIn across
  * recreation: onSaveInstanceState writes it and onCreate restores it before super.onCreate runs.
+ * A caller can ask for the flag to be set on the first start, either with the builder or by putting
+ * RELOAD_ON_START_ARG into the fragment arguments. Once a flag has been saved, the saved value
+ * counts and the argument is no longer looked at.
  * Its view handling mirrors the detail fragment. onCreateView stores the root view and findView
  * searches it. bindViews assigns the list and its click listener, then calls initialize, and
  * onDestroyView clears the references.
@@ -26,12 +29,27 @@
 import jp.co.alravel.macaron.ark.models.MailEventSetting;
 
 public final class MailEventListWithReloadFragment extends MailEventListFragment implements ViewFinder, ViewBindable {
+  /**
+   * Boolean fragment argument: true starts the screen with reloadIfLoggedIn set. For callers that
+   * supply their own arguments; the builder fills it in through its reloadIfLoggedIn method.
+   */
+  public static final String RELOAD_ON_START_ARG = "reloadIfLoggedInOnStart";
+  
+  // Key of the flag in the saved state. State saved by an earlier version of the app may still be
+  // read, so the text must not change. It differs from the argument on purpose: the argument is the
+  // caller's request, this is what has become of it.
+  private static final String RELOAD_IF_LOGGED_IN_STATE = "reloadIfLoggedIn";
+  
   private View rootView;
   
   private final ViewBinderRegistry injector = new ViewBinderRegistry();
   
   private final Map<Class<?>, Object> componentMap = new HashMap<Class<?>, Object>();
   
+  /**
+   * Starts building a list screen. Without further calls the screen opens with no reload requested;
+   * see MailEventListBuilder.reloadIfLoggedIn to ask for one.
+   */
   public static MailEventListBuilder builder() {
     return new MailEventListBuilder();
   }
@@ -42,20 +60,26 @@
   }
   
   /**
-   * A fresh start has no saved state and keeps the default false.
+   * A saved flag always wins, even when it is false: the arguments outlive recreation, so reading
+   * them again would repeat a request that has already been dealt with. Without a saved flag the
+   * argument decides, and without the argument the default false is kept.
    */
   private void restoreReloadFlag(Bundle savedInstanceState) {
-    if (savedInstanceState == null)
-      return; 
-    this.reloadIfLoggedIn = savedInstanceState.getBoolean("reloadIfLoggedIn");
+    if (savedInstanceState != null && savedInstanceState.containsKey(RELOAD_IF_LOGGED_IN_STATE)) {
+      this.reloadIfLoggedIn = savedInstanceState.getBoolean(RELOAD_IF_LOGGED_IN_STATE);
+      return;
+    }
+    Bundle arguments = getArguments();
+    if (arguments != null)
+      this.reloadIfLoggedIn = arguments.getBoolean(RELOAD_ON_START_ARG, this.reloadIfLoggedIn);
   }
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Written after super, so this key is added alongside whatever the superclass stores. The key
-    // must match restoreReloadFlag.
-    outState.putBoolean("reloadIfLoggedIn", this.reloadIfLoggedIn);
+    // Written after super, so this key is added alongside whatever the superclass stores. False is
+    // written too: its presence tells restoreReloadFlag not to go back to the caller's argument.
+    outState.putBoolean(RELOAD_IF_LOGGED_IN_STATE, this.reloadIfLoggedIn);
   }
   
   @Override
@@ -91,7 +115,8 @@
   
   /**
    * This injector is current while the flag is restored and during super.onCreate, and the previous one
-   * is put back afterwards.
+   * is put back afterwards. The flag comes first, so super.onCreate already finds the saved value or
+   * the caller's request in it.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +146,25 @@
   }
   
   /**
-   * Has no typed setters, so build carries over only what was put into the inherited bundle.
+   * Collects the arguments of a list screen in the inherited bundle. The builder may be used for
+   * several screens: each one gets the arguments as they are when build is called.
    */
   public static class MailEventListBuilder extends FragmentBuilder<MailEventListBuilder, MailEventListFragment> {
+    /**
+     * Sets whether the screen starts with a reload requested. This applies to the first start only;
+     * after a recreation the saved flag is used.
+     */
+    public MailEventListBuilder reloadIfLoggedIn(boolean reloadIfLoggedIn) {
+      this.args.putBoolean(RELOAD_ON_START_ARG, reloadIfLoggedIn);
+      return this;
+    }
+    
     @Override
     public MailEventListFragment build() {
       MailEventListWithReloadFragment mailEventListWithReloadFragment = new MailEventListWithReloadFragment();
-      mailEventListWithReloadFragment.setArguments(this.args);
+      // The arguments are not read before onCreate, so a shared bundle would let a later call on this
+      // builder change the request of a screen that is already built.
+      mailEventListWithReloadFragment.setArguments(new Bundle(this.args));
       return mailEventListWithReloadFragment;
     }
   }
